Playing a catch-up program always overwrites the repository's last played replay program and channel. That is right for a real replay, but there are callers that only want to start playback without it counting as "last watched", for example a quick preview of a program from a guide. Today they have no choice: every play records both values. There should be a way to build the replay action so that it still builds the stream URL and title and calls onPlay, but leaves the last played state alone. Existing callers must keep recording exactly as they do now.

Both branches of invoke do the same three things. They ask the repository for the catch-up URL and build the display title. They write two values to the repository: a program key made of the program id, an underscore and the start timestamp into getLastPlayedReplayProgramId, and the channel's id into getLastPlayedReplayChannelId. Then they hand title and URL to onPlay. The two writes are unconditional. The only way a caller can avoid them is to skip the action entirely, and then it gets no URL either.

The need is a per-action choice made when the action is built. Whoever creates it knows whether this play should count as the last watched replay. So I want a boolean on the object, fixed at construction like every other field here, and both branches should consult it. I call it recordLastPlayed and make it a public final field, the same as action, item, repository, program and onPlay.

I could also let onPlay or the caller undo the writes afterwards by saving and restoring the two values. That is clumsy and racy: anything observing those states would briefly see the wrong program. Another option is a separate action value, say 2, that skips recording. But action already encodes the parameter order of the two constructors, and doubling that into four cases would copy the URL and title logic twice more. A flag that is independent of action keeps the existing switch as it is and only guards the two setValue calls in each branch.

For compatibility, the two existing four-argument constructors stay with the same signatures and the same action values. Each one now delegates to a new five-argument sibling with the same parameter order and true for the new flag. Any code built with the old constructors behaves exactly as before. The new constructors assign action 0 or 1 exactly as the old bodies did, so branch selection does not move.

Inside case 0, the null check on mediaItem stays outermost. A null item is still a complete no-op, and the flag only matters once there is an item. Within that block the URL and title are built as now. Only the program key computation and the two writes move under if (this.recordLastPlayed). The programKey string and mediaItem.getId() are only needed for the writes, so they move with them, and nothing is computed for nothing when recording is off. The comment before onPlay says onPlay runs after both repository states are written. That is now only true when recording is on, so I reword it. The default branch gets the same guard around the same four lines. Its missing null check is unchanged on purpose: that is a separate matter and not part of this option. The file header describes storing the key and channel id as unconditional, so it gets a short clause about the new choice and about which constructors record.

The order of effects matters for anyone watching the repository. When recording is on, the writes still happen before onPlay.invoke(title, url), exactly as today. When recording is off, onPlay is the only visible effect apart from buildCatchupStreamUrl, which both paths still call first. The title text and the argument order to onPlay are untouched.

A worked example: a channel with id "7" and name "News", and a program with id "42", title "Weather" and start timestamp 1000. Today either constructor sets the last played replay program id to "42_1000" and the channel id to "7", then calls onPlay with "News • Weather (Replay)" and the URL. With the four-argument constructors that stays identical, because they pass true. With a five-argument constructor and false, onPlay still receives "News • Weather (Replay)" and the same URL, but whatever the two repository values held before, for instance "10_500" and "3", is still there afterwards. For action 0 with a null item, the result is a no-op regardless of the flag.

A test should build the action both ways, with a repository whose two state holders start at known values. With the four-argument constructors, or with true, it should assert both values are overwritten with the program key and channel id before onPlay is observed. With false, it should assert onPlay gets the same title and URL while both values are unchanged. It should do this for action 0 and action 1, since each branch has its own guard. One more case should confirm that action 0 with a null item still does not call onPlay when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a catch-up stream URL for a channel and program, stores the program key and channel id on
- * the repository, then passes a title and the URL to onPlay. The two constructors differ only in
- * parameter order and set action 0 or 1. Action 0 does nothing when item is null, while action 1
+ * the repository unless recording the last played replay is turned off, then passes a title and the
+ * URL to onPlay. The two constructor pairs differ only in parameter order and set action 0 or 1; the
+ * four-argument constructors always record. Action 0 does nothing when item is null, while action 1
  * has no null check and uses item directly.
  */
 package app.catchup;
@@ -25,13 +26,23 @@
     public final PlaylistRepository repository;
     public final ChannelEpgProgram program;
     public final Function2 onPlay;
+    /**
+     * When false, the replay still plays but the last played replay program and channel ids on the
+     * repository are left untouched, for example when a program is only previewed.
+     */
+    public final boolean recordLastPlayed;
 
     public ReplayActionLambda(MediaItem item, PlaylistRepository repository, ChannelEpgProgram program, Function2 onPlay) {
+        this(item, repository, program, onPlay, true);
+    }
+
+    public ReplayActionLambda(MediaItem item, PlaylistRepository repository, ChannelEpgProgram program, Function2 onPlay, boolean recordLastPlayed) {
         this.action = 0;
         this.item = item;
         this.repository = repository;
         this.program = program;
         this.onPlay = onPlay;
+        this.recordLastPlayed = recordLastPlayed;
     }
 
     @Override
@@ -48,12 +59,14 @@
                     // (Replay)".
                     String title = mediaItem.getName() + " • " + channelEpgProgram.getTitle() + " (Replay)";
                     // Example: id "42" and start timestamp 1000 give "42_1000".
-                    String programKey = channelEpgProgram.getId() + "_" + channelEpgProgram.getStartTimestamp();
-                    playlistRepository.getLastPlayedReplayProgramId().setValue(programKey);
-                    String id = mediaItem.getId();
-                    playlistRepository.getLastPlayedReplayChannelId().setValue(id);
+                    if (this.recordLastPlayed) {
+                        String programKey = channelEpgProgram.getId() + "_" + channelEpgProgram.getStartTimestamp();
+                        playlistRepository.getLastPlayedReplayProgramId().setValue(programKey);
+                        String id = mediaItem.getId();
+                        playlistRepository.getLastPlayedReplayChannelId().setValue(id);
+                    }
                     // onPlay receives the title first and the URL second, after both repository
-                    // states are written.
+                    // states are written when recording is on.
                     this.onPlay.invoke(title, url);
                 }
                 return Unit.INSTANCE;
@@ -64,10 +77,12 @@
                 PlaylistRepository playlistRepository = this.repository;
                 String url = playlistRepository.buildCatchupStreamUrl(mediaItem, channelEpgProgram);
                 String title = mediaItem.getName() + " • " + channelEpgProgram.getTitle() + " (Replay)";
-                String programKey = channelEpgProgram.getId() + "_" + channelEpgProgram.getStartTimestamp();
-                playlistRepository.getLastPlayedReplayProgramId().setValue(programKey);
-                String id = mediaItem.getId();
-                playlistRepository.getLastPlayedReplayChannelId().setValue(id);
+                if (this.recordLastPlayed) {
+                    String programKey = channelEpgProgram.getId() + "_" + channelEpgProgram.getStartTimestamp();
+                    playlistRepository.getLastPlayedReplayProgramId().setValue(programKey);
+                    String id = mediaItem.getId();
+                    playlistRepository.getLastPlayedReplayChannelId().setValue(id);
+                }
                 this.onPlay.invoke(title, url);
                 return Unit.INSTANCE;
             }
@@ -78,10 +93,15 @@
      * The repository-first parameter order selects action 1.
      */
     public ReplayActionLambda(PlaylistRepository repository, MediaItem item, ChannelEpgProgram program, Function2 onPlay) {
+        this(repository, item, program, onPlay, true);
+    }
+
+    public ReplayActionLambda(PlaylistRepository repository, MediaItem item, ChannelEpgProgram program, Function2 onPlay, boolean recordLastPlayed) {
         this.action = 1;
         this.repository = repository;
         this.item = item;
         this.program = program;
         this.onPlay = onPlay;
+        this.recordLastPlayed = recordLastPlayed;
     }
 }
